The flag check that screens opt into through `init` does not work reliably. It reads the subclass's `dark` and `statusBar` fields by reflection, but a private or protected field declared in a screen cannot be read from the base class. The first such failure aborts the whole check, so `statusBar = true` usually has no effect. A null flag field aborts the check the same way. The flag values and the toolbar's `type` and `rt_type` options are also compared by string identity rather than by value. Declared flags and toolbar options should take effect however the values are produced.

Today `init` takes the concrete class's declared fields and looks at the ones named "dark" and "statusBar". For each one it calls `field.get(this)` and compares `toString()` with "true" using `==`. The whole loop runs inside one try block, so any exception prints a stack trace and stops the loop.

The weak point is the reflective read. The fields belong to a subclass, probably in another package, since the screens that call `init` live under the app's `ui.act` package. The caller of `Field.get` is `BaseActivity`. Without `setAccessible(true)`, a private field is not readable from the base class, and neither is a package-private one. A protected field declared in the subclass is not readable either, because the base class is a superclass of the declaring class, not a subclass. Only a public field gets through. A field written the ordinary way, `private boolean statusBar = true;`, therefore throws IllegalAccessException on the read. The catch swallows it and nothing happens.

Take a screen that declares `private boolean dark = true;` followed by `private boolean statusBar = true;` and calls `init(this)`. Under the present lines, reading `dark` throws and the loop ends. `statusBar` is never looked at, the content view is not padded and no coloured status view is added. Under the new lines both fields are made accessible and read as true. `setAndroidNativeLightStatusBar(activity, true)` runs, and then `addStatusView(activity, -1)` pads the content by `status_bar_height` and adds the view.

A null wrapper causes the same kind of failure. With `public Boolean statusBar;` left unset, `field.get(this)` returns null and `.toString()` throws a NullPointerException. That ends the loop just as the access failure does. A missing value should simply mean off.

The comparison itself is fragile. For a boolean field the boxed value's `toString()` happens to return the literal "true", so `==` works by accident of interning. A String field holding "true" that was built at runtime, such as a value read from a resource or an intent, is a different object and fails the check. Comparing by value removes the dependence on where the string came from.

The fix is a small private helper that decides whether one flag field is on. It calls `setAccessible(true)` and reads the value. A Boolean is taken as it is. Any other non-null value counts as on when its text equals "true" by `equals`. Null counts as off. Any exception during the read is printed as before and the field counts as off. Because the failure is contained per field, one unreadable or null flag no longer hides the other one.

I keep the outer try/catch in `init`. It still covers the two actions the flags trigger, so an exception thrown while applying the status bar style or adding the status view behaves as it does now. The order is unchanged too: fields are visited in the order `getDeclaredFields` returns them and each flag triggers the same call as before. The comment above the loop says that any exception ends the loop, which will no longer be true for reads. I rewrite it so it says what each part now does.

I considered walking up the class hierarchy so that flags declared on an intermediate parent screen are seen too. That would change which fields are consulted for existing screens and goes beyond making the declared flags readable, so I leave `getDeclaredFields` on the concrete class alone. I also considered calling `getBoolean` on the field. That throws for a Boolean wrapper or a String field, so reading the object and interpreting it is the more tolerant choice.

`initToolbar` has the same identity problem. It picks the close icon with `type == "close"` and shows right text only when `rt_type == "string"`. The shortcut overloads pass literals, so today's callers work. A screen that passes a type taken from an intent extra or a string resource gets the back icon and no right text, even though the value reads "close" or "string". Writing `"close".equals(type)` and `"string".equals(rt_type)` keeps null safe. A null `type` still falls through to the back icon and a null `rt_type` still skips the right text, exactly as the identity checks did.

For the toolbar, the screen that currently calls `initToolbar(toolbar, title, 0, listener)` still routes through a literal "back" and gets the back icon. The one that passes `1` still gets "close" and the close icon. Only a caller passing an equal but separately built string sees a difference: it now gets the close icon or the right text it asked for.

The other sizing logic stays as it is. The padding and size reads from dimension resources, the listener wiring and the height computation from `TOTAL_BAR` and `status_bar_height` are untouched. The public and protected signatures of `init` and all `initToolbar` overloads are unchanged, so the two screens that call `init(this)` and the screens that build their toolbars still compile and behave the same wherever their flags were already readable.

A test should pin down four cases. First, a subclass with a private `statusBar` set to true, which should end up with top padding equal to `status_bar_height` on the content view. Second, a subclass whose first flag is an unset Boolean and whose second is true, which should still apply the second. Third, a String flag built at runtime with the text "true", which should count as on. Fourth, `initToolbar` called with a runtime-built "close", which should set the close drawable, while null and unknown types keep the back drawable.

@@ -115,21 +115,23 @@
     protected void init(Activity activity) {
 
         // Reads the concrete class's own fields named "dark" and "statusBar" by reflection;
-        // getDeclaredFields leaves out inherited fields, and any exception prints a stack trace
-        // and ends the loop.
+        // getDeclaredFields leaves out inherited fields. Private and protected fields are made
+        // readable first, and a field that is null or cannot be read counts as false without
+        // stopping the check of the other one. An exception while applying a flag still prints
+        // a stack trace and ends the loop.
         Field[] fields = this.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
                 String fName = field.getName();
                 switch (fName) {
                     case "dark":
-                        if (field.get(this).toString() == "true") {
+                        if (isFlagOn(field)) {
                             //设置状态栏黑色字体
                             setAndroidNativeLightStatusBar(activity, true);
                         }
                         break;
                     case "statusBar":
-                        if (field.get(this).toString() == "true")
+                        if (isFlagOn(field))
                             //添加假状态栏填充其到statusBar
                             addStatusView(activity, -1);
                         break;
@@ -173,7 +175,8 @@
     ) {
 
         ///////////左边
-        if (type == "close") {
+        // Options are matched by value, so strings built at runtime select the same icon.
+        if ("close".equals(type)) {
             int close_icon_padding_right = (int) getResources().getDimension(R.dimen.close_icon_padding_right);
             int close_icon_padding_top = (int) getResources().getDimension(R.dimen.close_icon_padding_top);
             int close_icon_padding_bottom = (int) getResources().getDimension(R.dimen.close_icon_padding_bottom);
@@ -213,7 +216,7 @@
 
 
         ////////////右边
-        if (rt_type == "string") {
+        if ("string".equals(rt_type)) {
             int title_right_margin = (int) getResources().getDimension(R.dimen.title_right_margin);
             int title_font_size_sp_right = getResources().getInteger(R.integer.toolbar_right_text_size);
             syToolbar.setRightText(rt_str, title_right_margin, title_right_margin / 2, title_right_margin, title_right_margin / 2, title_font_size_sp_right);
@@ -428,5 +431,24 @@
         }
     }
 
+    /**
+     * Reads one flag field of the concrete class for init. Booleans are taken as they are, any
+     * other value counts as on when its text equals "true", and a null value or a failed read
+     * counts as off.
+     */
+    private boolean isFlagOn(Field field) {
+        try {
+            field.setAccessible(true);
+            Object value = field.get(this);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && "true".equals(value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
